The housing description screen asks the user to pick one or two housing-type tags, but saving only checks that at least one is picked. Three or more are accepted and stored. Saving should refuse more than two and say why.

When the title bar's right text is tapped, the `R.id.text_right` branch of `onClick` checks only that `housingType.getSelect()` is non-null and non-empty. The prompt it shows for an empty selection is "请选择(1-2个)房源标签", so the intended range is one or two tags. The upper bound is never checked. If three type tags are checked, the else branch runs. As long as the description is filled in, it writes all three through `Utils.setHousingTag(housingType.getSelect())` into `setRoomTypeTags` and finishes. The screen shows a limit that it does not enforce.

The fix belongs in the same validation chain, ahead of the description check and the writes. I will add an `else if` for a selection larger than the maximum, with its own toast. The existing message stays for the empty case, and the save path is unchanged. I will put the limit in a named constant next to `HOUSING_DESCRIBE` rather than write a bare 2 inside the condition. The new toast is built from that constant, so the number in the message always matches the check. I could cap selection inside the tag view itself instead, but that view is shared code that this screen does not own. Checking at save time follows how this screen already validates its input.

The empty and null cases behave exactly as before. Exactly one or exactly two selected tags still pass on to the description check. Nothing is written to the commit-room data when the new check fails, so stored tags stay as they were and the screen stays open. Stored data that already has more than two matching type tags is still shown as checked. The user then has to uncheck one before saving, which is the intended outcome. A test should cover selections of size 0, 1, 2 and 3 and confirm which toast appears and whether `setRoomTypeTags` is called.

For example, with three type tags checked and a real description, the current code saves all three tags and closes. With the new check it shows "房源标签最多选择2个" and saves nothing. With two tags checked, both versions save and close.

@@ -41,6 +41,10 @@
 
     //房源描述
     public static final int HOUSING_DESCRIBE = 7;
+    /**
+     * Largest number of housing-type tags that may be saved.
+     */
+    private static final int MAX_HOUSING_TYPE = 2;
 
     private TitleBar titleBar;
     private ListingsTagView housingType;
@@ -186,9 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                // At least one type tag must be selected; nothing is saved until that holds.
+                // Between one and MAX_HOUSING_TYPE type tags must be selected; nothing is saved
+                // until that holds.
                 if (housingType.getSelect() == null || housingType.getSelect().size() == 0) {
                     toastCustomize.show("请选择(1-2个)房源标签");
+                } else if (housingType.getSelect().size() > MAX_HOUSING_TYPE) {
+                    toastCustomize.show("房源标签最多选择" + MAX_HOUSING_TYPE + "个");
                 }else {
                     String feature = editFeature.getText().toString();
                     // The description must have content and differ from the template; otherwise a
